The settings menu always contains the donation row and the "more apps" row. Whoever loads the menu has no say in it, so a build or screen where asking for donations or promoting other apps is out of place still shows both.

Let the code that loads the menu leave out either row independently of the other. The remaining rows should keep their order and appearance, and the two visual cards should still look complete. Code that loads the menu as it does today must keep getting both rows, without being changed.

Today loadSettingMenu takes only the settingMenuLoader state and passes one listOf to settingFeatureList.addAll. Every row in that list is unconditional, including the donation row and the one titled "more apps". The function offers no way to ask for less, so a caller that does not want one of these rows would have to take it out of settingFeatureList afterwards.

Removing rows afterwards is awkward for a specific reason: the donation row and the "more apps" row both carry id 16. A caller that filters on that id loses both, and one that wants to drop only donation has to match on the title, the image or the destination instead. The donation title comes from R.string.donation, so it can change with the resources. The choice therefore belongs where the rows are built, since that is the one place where each row is plainly itself. For the same reason I don't want a parameter holding a set of ids to hide, as it would inherit the ambiguity. I also leave the ids alone, because the row renderer switches on them and giving one row a new id could change how it is drawn.

Two Boolean parameters, showDonation and showMoreApps, both defaulting to true, say what is meant and let the rows be chosen separately. A single flag for both would be shorter, but the rows do different things: one navigates to Screen.Donation.route, while the other has a null destination. Wanting one without the other is reasonable. Putting the new parameters after settingMenuLoader, with defaults, means a Kotlin call that passes only the loading state still compiles and still gets both rows.

Inside the list, each of the two rows becomes an if expression that yields either the SettingMenuHandler or null, and listOfNotNull drops the nulls. This keeps the whole menu readable as one literal in display order, which matters because the shapes depend on position. Splitting it into several addAll calls with conditions in between would work too, but it would break up the list and make the order harder to follow. I prefer the if over building the row and discarding it with takeIf, because the donation string is then read only when the row is wanted.

The corners are the main thing that could go wrong. The comment above the list explains that Theme and Reset open and close the first card, and Feedback and Legal the second, with square corners in between. Both optional rows use RoundedCornerShape(0.dp) and have only start and end padding, so neither holds a card edge. Leaving out either or both needs no change to a neighbour's shape or padding. That would not hold for Reset or Legal, so I add a sentence to the comment saying that only rows in the middle of a card can be switched off this way.

As an example, take a call with only the loading state. Now the App Activity row is followed by donation and then by the row with id 8, which has the 15dp bottom corners; with the defaults it is exactly the same. With showDonation = false, App Activity is followed directly by id 8, and "more apps" is still there. With showMoreApps = false, FAQ is followed directly by the row with id 13, which closes the second card, and donation stays.

The function still appends through addAll. The flags decide what a given call adds; they do not take out rows that an earlier call put in. A caller that wants to change its mind later has to empty settingFeatureList before loading again, and I leave that behaviour as it is. The header comment speaks of a fixed set of rows, which stops being true, so it needs rewording, and the function's documentation should say what the two flags do.

A test should pin down four cases: defaults, each flag off alone, and both off. It should compare titles in order rather than ids, because a check on id 16 cannot tell which of the two rows is missing. It is also worth asserting that the loading state ends up false in every case, and that the default list matches the present one row for row.

@@ -1,5 +1,6 @@
 /*
- * Fills the activity's settingFeatureList with a fixed set of settings rows in display order, then
+ * Fills the activity's settingFeatureList with the settings rows in display order, without the
+ * donation or more apps row when the caller turns that row off, then
  * clears the loading flag passed in. Each SettingMenuHandler gives the id that the row renderer
  * switches on (id 17 gets the animated highlight), either a drawable or a vector icon, a corner
  * shape and padding, and either a navigation route or a toggle flag. Most titles are literals, but
@@ -21,16 +22,25 @@
 /**
  * settingMenuLoader turns false only after all rows are added, so anything watching it sees the
  * full list when loading ends.
+ *
+ * showDonation and showMoreApps decide whether those two rows are added. Both are on by default
+ * and work independently of each other.
  */
-fun MainActivity.loadSettingMenu(settingMenuLoader: MutableState<Boolean>){
+fun MainActivity.loadSettingMenu(
+    settingMenuLoader: MutableState<Boolean>,
+    showDonation: Boolean = true,
+    showMoreApps: Boolean = true
+){
     // The shapes group the rows into two visual cards. Theme opens the first with 15dp top corners
     // and Reset closes it with 15dp bottom corners and bottom padding. Feedback opens the second
     // with top corners and top padding, and Legal closes it. Rows in between use square corners,
     // so reordering rows means moving these shapes and paddings too. Night Mode and Daily Verse
     // set isToggleAvilable and give no destination, and the renderer passes isEnabled as its
     // negation. Feedback's route appends the settings screen route after a slash.
+    // The optional rows sit in the middle of a card, so leaving them out keeps the card edges
+    // intact. A row that opens or closes a card cannot be made optional this way.
     settingFeatureList.addAll(
-        listOf(
+        listOfNotNull(
             SettingMenuHandler(id = 3,
                 icon = null,
                 image = R.drawable.n_themecolor,
@@ -74,14 +84,16 @@
                 padding = PaddingValues(start = 10.dp, end = 10.dp),
                 destination =  Screen.AppActivity.route,
             ),
-            SettingMenuHandler(id = 16,
-                icon = null,
-                shape = RoundedCornerShape(0.dp),
-                image = R.drawable.donationmenu,
-                title = resources.getString(R.string.donation),
-                padding = PaddingValues(start = 10.dp, end = 10.dp),
-                destination =  Screen.Donation.route,
-            ),
+            if (showDonation) {
+                SettingMenuHandler(id = 16,
+                    icon = null,
+                    shape = RoundedCornerShape(0.dp),
+                    image = R.drawable.donationmenu,
+                    title = resources.getString(R.string.donation),
+                    padding = PaddingValues(start = 10.dp, end = 10.dp),
+                    destination =  Screen.Donation.route,
+                )
+            } else null,
             SettingMenuHandler(id = 8,
                 icon = null,
                 shape = RoundedCornerShape(0.dp,0.dp,15.dp,15.dp),
@@ -124,13 +136,15 @@
                 title = "FAQ",
                 padding = PaddingValues(start = 10.dp, end = 10.dp),
                 destination = Screen.talktosupport.route),
-            SettingMenuHandler(id = 16,
-                icon = null,
-                shape = RoundedCornerShape(0.dp),
-                image = R.drawable.n_more_app_icon,
-                title = "more apps",
-                padding = PaddingValues(start = 10.dp, end = 10.dp),
-                destination = null),
+            if (showMoreApps) {
+                SettingMenuHandler(id = 16,
+                    icon = null,
+                    shape = RoundedCornerShape(0.dp),
+                    image = R.drawable.n_more_app_icon,
+                    title = "more apps",
+                    padding = PaddingValues(start = 10.dp, end = 10.dp),
+                    destination = null)
+            } else null,
             SettingMenuHandler(id = 13,
                 icon = null,
                 shape = RoundedCornerShape(0.dp,0.dp,15.dp,15.dp),
